The bulk preload of service definitions in NetService always asks the Jolt repository for entries matching the fixed pattern "SVC/[A-Z]*". An installation cannot narrow or widen that set, and once the cache flag is set there is no way to preload a different set for the rest of the process. Callers should be able to choose the repository pattern, with today's pattern staying the default. Choosing a different pattern should cause the next request to query again. Callers should also be able to read the active pattern and how many definitions the last successful preload installed.

Today cacheRepositoryServices runs once for the whole process. It is guarded by the static servicesCached flag and by a double check under the mutex. Inside that block it builds a ".GETALL" JoltRemoteService and sets PATTERN to the literal "SVC/[A-Z]*". It reads every REPVALUE occurrence into an array and hands an enumerator over that array to the repository's setCache. The pattern is baked into the call. Nothing outside the method can influence which definitions get preloaded, and nothing can make the preload happen again once the flag is true.

That is a real gap for this class's own job. The preload exists so that later JoltRemoteService lookups do not each go back to the repository. Which services are worth preloading depends on the deployment. Some installations will want a tighter pattern so that less is fetched at first use. Others will want a broader one. At the moment the only lever is to edit the literal and rebuild.

I want the pattern to be process-wide state, like servicesCached itself, because the cache it feeds is process-wide. A per-instance setting would make no sense: the first instance to reach the locked block would decide for everyone. So I plan a public constant DEFAULT_REPOSITORY_PATTERN holding exactly "SVC/[A-Z]*", and a private static repositoryPattern initialised from it. The query then reads repositoryPattern instead of the literal. With nothing configured, the string sent in PATTERN is identical to today's, so the request to the server does not change by default.

The setter is static and synchronizes on the same mutex that cacheRepositoryServices holds for the whole query. This matters because servicesCached is what the setter has to clear. If a preload is in progress, the setter waits until it finishes and the flag is true, then swaps the pattern and clears the flag. If I cleared the flag without the lock, a preload running with the old pattern could set the flag back to true after the swap. The new pattern would then never be queried. The setter compares with equals and only clears the flag when the pattern actually differs. Setting the same pattern again therefore costs nothing and triggers no re-query.

A null argument restores the default rather than throwing. That gives callers a simple way back to stock behaviour, and the query never sends a null PATTERN. I deliberately attach no special meaning to any other value. Whatever string is given goes to the repository as the pattern, which is also what happens today with the literal.

I also keep a static cachedServiceCount. I set it to repCount inside the try, right after setCache succeeds. That way it only reflects a preload that actually installed definitions. If svc.call throws, the count keeps its previous value and the flag stays false, which matches the existing comment that a failed call is repeated in full by a later request. The getters for the pattern and the count read under the mutex as well, so a reader never sees a half-finished update.

An alternative would be an instance-level hook that subclasses such as NetReqRepSvc override to supply the pattern. But the cache is static and shared by every subclass. Letting each subclass return its own pattern would make the result depend on which service happened to run first. A single static setting keeps the behaviour predictable. Another option is a method that only clears servicesCached. On its own that would re-run the identical query and offer nothing new, so I tie the re-query to a change of pattern.

On edge cases: after a pattern change, the second query probably adds or replaces entries in the repository cache through setCache rather than discarding what the first query installed. That still has to be checked against the Jolt repository. Either way, lookups keep working, because anything not cached is still fetched on demand. The unlocked first read of servicesCached in cacheRepositoryServices stays as it is. A thread that reads a stale true right after a pattern change just skips one chance to preload, and a later request picks the change up. Callers of requestService and getReturnCode, including the override in NetReqRepSvc that calls super.requestService, see no difference.

Two examples. With no setter call, the first requestService sends PATTERN "SVC/[A-Z]*", exactly as the present lines do. If the server returns, say, 40 REPVALUE occurrences, getCachedServiceCount then returns 40 and servicesCached is true. Now suppose setRepositoryPattern("SVC/[A-M]*") is called afterwards. Under the present code there is nothing to call, and the preload never runs again. Under the new code the flag becomes false, and the next requestService sends PATTERN "SVC/[A-M]*" and updates the count to however many occurrences come back. Calling setRepositoryPattern(null) then restores "SVC/[A-Z]*" and clears the flag once more.

A test should pin down four things. The default pattern equals the old literal. Setting the same pattern leaves servicesCached true. Setting a different pattern clears it and the next query carries the new string. Null maps back to the default. A failing call should leave both the flag and the previous count untouched. I also update the comment on cacheRepositoryServices so it no longer claims the definitions are cached once for all calls regardless of configuration.

@@ -36,6 +36,18 @@
 	 * lock.
 	 */
 	private static Integer   mutex = new Integer(0);
+	/**
+	 * Repository pattern used for the bulk query when no other pattern has been set.
+	 */
+	public static final String DEFAULT_REPOSITORY_PATTERN = "SVC/[A-Z]*";
+	/**
+	 * Pattern of the repository entries requested in bulk. Read and written under mutex.
+	 */
+	private static String repositoryPattern = DEFAULT_REPOSITORY_PATTERN;
+	/**
+	 * Number of service definitions installed by the most recent successful bulk query.
+	 */
+	private static int cachedServiceCount = 0;
 
 	public NetService() throws IOException
 	{
@@ -106,8 +118,9 @@
 	public abstract NetSession getSession();
 	
 	/**
-	  * This method requests the service definitions in bulk from the
-	  * Jolt repository and caches them once for all calls.
+	  * This method requests the service definitions matching the repository
+	  * pattern in bulk from the Jolt repository and caches them for all calls
+	  * until the pattern is changed.
 	  */
 	protected void cacheRepositoryServices()
 	{				
@@ -133,7 +146,7 @@
 			{
 			JoltRemoteService svc = new JoltRemoteService(".GETALL", session);
 		
-			svc.setString("PATTERN", "SVC/[A-Z]*");
+			svc.setString("PATTERN", repositoryPattern);
 			svc.call(null);
 			
 			int repCount = svc.getOccurrenceCount("REPVALUE");
@@ -144,6 +157,9 @@
 			
 			JoltRepository rep = session.getRepository();
 			rep.setCache(getRepositoryEnumerator(defs));
+			
+			// Counted only once the definitions are installed.
+			cachedServiceCount = repCount;
 	
 			}
 			finally
@@ -180,6 +196,50 @@
 			}
 		};
 	}	
+
+	/**
+	 * Sets the repository pattern used to request service definitions in bulk.
+	 * A null pattern restores DEFAULT_REPOSITORY_PATTERN. When the pattern changes,
+	 * the cache is marked stale so the next request queries the repository again.
+	 */
+	public static void setRepositoryPattern(String pattern)
+	{
+		if (pattern == null)
+			pattern = DEFAULT_REPOSITORY_PATTERN;
+
+		synchronized (mutex)
+		{
+			// Same lock as the bulk query, so a query in progress finishes before the flag is cleared.
+			if (!pattern.equals(repositoryPattern))
+			{
+				repositoryPattern = pattern;
+				servicesCached = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the repository pattern used for the bulk query.
+	 */
+	public static String getRepositoryPattern()
+	{
+		synchronized (mutex)
+		{
+			return repositoryPattern;
+		}
+	}
+
+	/**
+	 * Returns the number of service definitions installed by the most recent
+	 * successful bulk query, or 0 if none has succeeded yet.
+	 */
+	public static int getCachedServiceCount()
+	{
+		synchronized (mutex)
+		{
+			return cachedServiceCount;
+		}
+	}
 
 	/**
 	 * This method allows msg users to determine if a msg time out has occured.
